The registration success binding reports success from setVariable for any variable id, even though the layout has no variables and the value is thrown away. A misnamed or wrong variable therefore goes unnoticed. Unexpected field-change callbacks are also ignored silently. Both should make the mistake visible.

Today setVariable ignores its arguments and returns true. The data binding contract uses that boolean to say whether the binding actually used the variable. Answering true for every id tells a caller that, for example, setVariable(BR.user, someUser) took effect, when nothing was stored and no view will change. That is the weakest spot in the class: a binding with no variables should never claim to have accepted one. onFieldChange has a similar gap. It returns false and gives no hint that it should never run, because the constructor registers no observable fields.

For setVariable, returning false is the correct answer under the contract. The value is still not kept, because there is nowhere to keep it. I am not throwing there, because generic callers such as adapters that loop over bindings call setVariable speculatively and decide from the boolean. Throwing would break them. This is a visible change: any caller passing an id now gets false instead of true. I update the comment so it says why.

For onFieldChange, returning false hides the mistake. A call can only happen if someone registers a field through updateRegistration without adding a case here. An IllegalStateException that names localFieldId, fieldId and the class of the object points straight at the missing case. The object may be null, so the message prints "null" rather than dereferencing it. No legitimate path reaches this method today, so no current behaviour is lost. The old comment explains a return value that no longer exists, so it has to be rewritten.

A test should pin two things. First, setVariable(0, "x") now returns false where it returned true. Second, invoking onFieldChange(0, null, 5) throws an IllegalStateException whose message includes "field 0" and "fieldId 5", where it used to return false. invalidateAll, hasPendingBindings and executeBindings keep their current flag handling, since nothing in this change touches mDirtyFlags.

@@ -84,13 +84,18 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Every variable id is accepted, and the value is discarded.
-    return true;
+    // This layout declares no variables, so no id is accepted. Returning false tells the caller
+    // that the value was not applied, instead of reporting success while discarding it.
+    return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Returns false because the superclass constructor registered no observable fields.
-    return false;
+    // The superclass constructor registers no observable fields, so a call here means a field was
+    // registered without a matching case in this binding. Fail with the ids instead of silently
+    // ignoring the change.
+    throw new IllegalStateException("RegistrationSuccessBinding has no observable field "
+        + localFieldId + " (fieldId " + fieldId + ", object "
+        + (object == null ? "null" : object.getClass().getName()) + ")");
   }
 }
